The OPC checks do not probe both sides of every boundary, although the test's own header promises it. No case shows that a 1024-character URL or a timeout of 1 is accepted, or that 86401 or a negative timeout is refused. Off-by-one slips in those bounds would go unnoticed.

In opcFields the comment states the rules: the URL is 1 to 1024 characters long, and the timeout is a whole number above 0 up to 86400. The assertions probe only some of those edges. The upper timeout edge is accepted through "86400", and the fractional "86400.5" is refused. The URL is probed only from outside, with an empty string and 1025 characters. The timeout's lower side is probed only with "0". So a validator that wrongly refuses a 1024-character URL or a timeout of "1" passes today. So does one that accepts "86401" or a negative value, because "86400.5" fails for being fractional, not for being too large.

I want four more cases. A one-character URL with timeout "1" and a 1024-character URL must pass. "86401" and "-1" must be refused with code 3300. For example, `judgeOpcCharacters("opc", "86401", "u", "p")` has no assertion at all today. Afterwards it must throw a GatewayException carrying 3300, and `judgeOpcCharacters("u".repeat(1024), "10", "u", "p")` must return normally. I keep the other arguments at the same "u" and "p" that the existing rejection cases use, so each new case changes only the field under test.

The file has a `rejected` helper but writes accepted cases out as `assertThatCode(...).doesNotThrowAnyException()`. Those lines are long and get wrapped. I add a small `accepted` counterpart next to `rejected` so the new boundary pairs read evenly side by side. I leave the existing assertThatCode lines as they are, because rewriting them is not part of this task and it checks nothing new. The helper uses only `assertThatCode` and `ThrowingCallable`, which are already imported.

The password edge stays out. The comment only says that 17 Chinese characters are refused and does not give the exact limit, so asserting that 16 pass would rest on a guess. The existing assertions in opcFields stay unchanged. The comment above the new cases says which side of each bound they probe.

@@ -23,6 +23,13 @@
      */
     private static void rejected(ThrowingCallable call) {
         assertThatThrownBy(call).isInstanceOf(GatewayException.class).extracting("code").isEqualTo(3300);
+    }
+
+    /**
+     * Counterpart of rejected: the validator must return normally for accepted input.
+     */
+    private static void accepted(ThrowingCallable call) {
+        assertThatCode(call).doesNotThrowAnyException();
     }
 
     @Test
@@ -82,6 +89,13 @@
         rejected(() -> CheckUtils.judgeOpcCharacters("opc", "86400.5", "u", "p"));
         rejected(() -> CheckUtils.judgeOpcCharacters("opc", "10", "u s", "p"));
         rejected(() -> CheckUtils.judgeOpcCharacters("opc", "10", "u", "密".repeat(17)));
+        // The inner edges pass: a one-character URL with a timeout of 1, and a 1024-character URL.
+        // The outer timeout edges fail: 86401 is one above the limit, and a negative value is
+        // below it.
+        accepted(() -> CheckUtils.judgeOpcCharacters("o", "1", "u", "p"));
+        accepted(() -> CheckUtils.judgeOpcCharacters("u".repeat(1024), "10", "u", "p"));
+        rejected(() -> CheckUtils.judgeOpcCharacters("opc", "86401", "u", "p"));
+        rejected(() -> CheckUtils.judgeOpcCharacters("opc", "-1", "u", "p"));
     }
 
     @Test
